When a creative's navigation type is not one of the four that the click-through opener handles, tapping the ad opens nothing. The opener still reports the click to the event dispatcher, and it leaves no trace of why nothing happened. This inflates click counts with clicks that led nowhere and makes such creatives hard to diagnose. Unsupported navigation types, including a missing one, should be logged as a warning, should open nothing, and should not be reported as a click. The four supported types must behave exactly as they do today.

The opener first clears `request.loaded` and builds the click URL through the request builder. If the host handles clicks, it hands the view intent to the controller. Otherwise it posts a task to the main handler. That task reads `slot.creative` and walks an if/else-if chain over `ad.navigationType`, with branches for REDIRECT_IN_BROWSER, REDIRECT_IN_WEBVIEW, BEACON and REDIRECT_TO_APP. After the chain, it calls `loader.dispatchClick()` whenever `loader` is non-null and `notifyOnDone` is set.

The chain has no final else. The comment above it admits this: other navigation types open nothing, but they still reach the click notification. A creative with an unexpected type, or with a null `navigationType`, falls through every comparison. No activity starts, no web view opens and no beacon is enqueued. Yet the dispatcher is told a click happened. Nothing is logged, so the result looks like a working click that silently did nothing. The controller starts this opener with `notifyOnDone` set to true, so in practice every such tap is counted.

So the defect is that the click report does not depend on whether the chain did anything. The fix is to record that fact in the main-thread task and make the report depend on it. I keep a local boolean, set to true before the chain. A new final else sets it to false and logs a warning, and the notification condition gains that boolean as its first operand. The four existing branches are untouched, so each of them still leaves the flag true and still reports the click as before.

I considered moving the whole chain into a separate method that returns whether it handled the type. That would read more cleanly, but it means relocating every branch, including the web view branch with its existing warning text. All I need is one extra branch and one extra condition. The local flag keeps the four branches byte for byte as they are and makes the behavioural change small and obvious.

I also considered falling back to the browser for unknown types, as several branches already do on failure. I reject that. An unknown type carries no statement about where the user should go. BEACON in particular shows that some types deliberately open no page. Guessing a browser launch for a future type could navigate users somewhere the creative never intended. Doing nothing, but saying so in the log and not counting it, is the conservative choice.

For the warning I reuse `host.logDelegate.logWarning(AdController.TAG, ...)`, the same call the web view branch uses. The message includes `ad.navigationType` by string concatenation. That works for a null value too: it prints "null" rather than throwing, so a creative with no navigation type is also diagnosable. The final else is the only place a null type can land, because the four equality comparisons against enum constants are all false for null.

`request.loaded` needs no further thought. It is set to false at the top of every click, and only the BEACON branch and the REDIRECT_TO_APP branch with a non-null app URL set it back to true. The new else branch does not touch it, so for an unsupported type it stays false, as it does today. The comment at the top of the task stays accurate.

The host-handles-clicks path is unaffected. It never reaches the main-thread task, and the existing comment already says that branch does not report the click from here. The flag lives only inside the posted task's `execute`. It is a plain local that no inner class captures, so it need not be final.

Two comments must change. The one above `Ad ad = slot.creative;` says unhandled types still reach the notification; it now says they are logged and skip it. The one above the notification says the click is reported only when `notifyOnDone` is set; it now also requires the navigation type to have been handled. The class Javadoc also gains a sentence, so readers of the type learn that unsupported navigation types are logged and not reported.

Take a creative whose type is REDIRECT_IN_BROWSER, with a non-null loader and `notifyOnDone` true. Today the view intent is started and `dispatchClick()` runs. After the change the branch runs identically, the flag stays true and `dispatchClick()` still runs. Now take a creative whose `navigationType` is null, with the same loader and flag. Today nothing opens, `request.loaded` is false and `dispatchClick()` runs. After the change nothing opens, `request.loaded` is still false, a warning ending in "unsupported navigation type null." is logged, and `dispatchClick()` does not run.

A caller can notice exactly one difference: for navigation types outside the four, the dispatcher no longer receives a click, and a warning appears in the log. Everything the controller passes today still compiles and means the same thing. No public field or constructor changes, and no beacon or URL format changes.

A test should drive the posted task with each of the four supported types and assert that `dispatchClick()` is called once when `notifyOnDone` is true and never when it is false. It should then use a creative with a null navigation type and assert three things: `dispatchClick()` is never called, no activity is started, and `request.loaded` remains false. It should also check that `logWarning` receives `AdController.TAG` and a message naming the type. A final case with a null loader and an unsupported type should confirm that the task completes without calling anything on the loader.

@@ -11,7 +11,8 @@
 /**
  * Runs one click-through. It builds the click URL from the request, then either hands it to the
  * controller (host handles clicks) or opens it on the main thread according to the creative's
- * navigation type.
+ * navigation type. A navigation type that is not handled here opens nothing; it is logged as a
+ * warning and the click is not reported.
  */
 public class ClickThroughOpener extends RepeatingTask
 {
@@ -58,9 +59,11 @@
                 @Override
                 public void execute()
                 {
-                    // Navigation types other than these four open nothing, but they still reach
-                    // the click notification at the end.
+                    // Each of these four navigation types leaves `handled` set. Any other type,
+                    // including a missing one, opens nothing, is logged, and skips the click
+                    // notification at the end.
                     Ad ad = slot.creative;
+                    boolean handled = true;
                     if (ad.navigationType == AdNavigationType.REDIRECT_IN_BROWSER) {
                         AdController.startActivity(host, viewIntent);
                     } else if (ad.navigationType == AdNavigationType.REDIRECT_IN_WEBVIEW) {
@@ -100,11 +103,14 @@
                         } else {
                             AdController.startActivity(host, viewIntent);
                         }
+                    } else {
+                        handled = false;
+                        host.logDelegate.logWarning(AdController.TAG, "Click-through ignored: unsupported navigation type " + ad.navigationType + ".");
                     }
 
-                    // The click is reported only when notifyOnDone is set. The host branch
-                    // never reports it from here.
-                    if (loader != null && notifyOnDone) {
+                    // The click is reported only when notifyOnDone is set and the navigation type
+                    // was handled. The host branch never reports it from here.
+                    if (handled && loader != null && notifyOnDone) {
                         loader.dispatchClick();
                     }
                 }
